Every search for a best matched taxi ride group asks for the same trip: any vehicle category, local, one way, any sharing. A screen that wants a match for another kind of trip has no way to say so, and gets groups that may not fit. Let callers choose the vehicle category, trip type, journey type and share type for a search, each on its own, and let a setting given as null be left out of the request. Searches that state no choice must send exactly what they send today. Taxi type and the fare request stay fixed.

The constructor does two jobs with the request map. It copies what belongs to the ride, such as the route id and the distance, and it writes in a handful of trip settings as string literals: "ANY" for taxiVehicleCategory, "Car" for taxiType, "Local" for tripType, "OneWay" for journeyType and "AnySharing" for shareType, with requiresFare set to true. The comment above them says outright that they are the same on every call. A caller supplies only a ride and a listener, so nothing it passes can alter those values.

That is the gap. The request already has separate keys for these choices, so the service is evidently meant to tell one kind of trip from another, yet this client can only ever ask for one combination. A caller that needs a different one would have to build its own request beside this class and repeat the ride parameters, the scheduling and the callback wiring just to change one word.

I open up four of the settings: vehicle category, trip type, journey type and share type. These describe what the passenger is looking for. I leave taxiType at "Car" and requiresFare at true. The first concerns the kind of vehicle this search is about at all, and the second concerns what the reply contains, which whoever reads the matched group probably relies on. Opening those two would invite questions that this need does not raise.

For the shape, I prefer a small nested class, TripSettings, over more constructor parameters. Four extra strings in a row are easy to swap by accident, and the compiler would not notice a journey type sitting in the trip type's place. With a named setter for each value, a caller writes only the one it cares about and the rest keep their defaults. The defaults live as field initialisers holding the very literals that the map receives today, so there is one place to read them. I also consider reading the settings from the ride, but I have no ground for assuming that PassengerRide carries them, and a search preference is not really a property of the ride.

The present two-argument constructor has to stay. MatchedTaxiPassengerCache creates this class with a ride and a BestRideGroupCacheListener, and that call must keep compiling and keep sending the same thing. So that constructor passes a fresh TripSettings on to a new three-argument one, which holds the existing body. The listener remains the last argument in both, and the differing argument count leaves no doubt about which one a call means.

With concrete values: a two-argument call today puts "ANY", "Car", "Local", "OneWay" and "AnySharing" in the map, and it puts the same five there afterwards, because an untouched TripSettings returns exactly those defaults. If a caller sets the journey type to "RoundTrip", there is no way to express that today and journeyType goes out as "OneWay"; under the new lines journeyType goes out as "RoundTrip", while tripType is still "Local" and shareType still "AnySharing". "RoundTrip" is only my example here. The strings the service accepts still have to be checked against it, which is also why I pass the text through unchanged and do not invent a fixed list of allowed values.

Null deserves a deliberate answer. Just before the request is sent, the map drops every entry whose value is null. For the settings this never matters today, since they are literals or come from String.valueOf, which yields the text "null" and not a null reference. Once a caller can supply the value, it does matter: I put the string into the map directly, without String.valueOf, so a share type set to null is removed and the key is not sent. That gives callers a clear way to state no preference, and I document it on the class. A null TripSettings object is a different matter; it fails in the constructor before any request goes out, and callers without choices have the shorter constructor.

The settings object is mutable, but the constructor reads it straight into the map while it runs, so changing or reusing the object afterwards does not disturb a request already made. One thing to watch is outside this class: a listener that stores results per ride probably should not be given results of a search with special settings, unless the store also tells them apart. The existing cache call uses the defaults, so it is unaffected.

The header comment speaks of fixed trip settings, and the comment above the literals says they never vary; both become false, so I reword them. A test should pin down three things about the posted parameters: the two-argument constructor yields the five values above plus requiresFare "true", changing one setting alters only its own key, and a setting given as null leaves its key absent, not present with the text "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches the best matching taxi ride group for a passenger ride from the route-match service and
  * hands it to a RetrofitResponseListener. The constructor builds the POST parameters from the ride
- * plus fixed trip settings, sends them on the io scheduler and observes the reply on the main
+ * plus trip settings, which the caller may choose through TripSettings and which otherwise keep
+ * their defaults. It sends them on the io scheduler and observes the reply on the main
  * thread through a BestMatchedTaxiRideGroupCallback that is given this instance.
  * handleSuccessResult turns the service result into a MatchedTaxiRideGroup and reports success, or
  * reports failure if that step throws.
@@ -31,6 +32,16 @@
 
     public GetBestMatchedTaxiRideGroupRetrofit(final PassengerRide passengerRide,
                                                RetrofitResponseListener<MatchedTaxiRideGroup> bookTaxiResponseListener) {
+        this(passengerRide, new TripSettings(), bookTaxiResponseListener);
+    }
+
+    /**
+     * Searches with the given trip settings, which must not be null. They are read before this
+     * constructor returns, so changing them later does not affect the request.
+     */
+    public GetBestMatchedTaxiRideGroupRetrofit(final PassengerRide passengerRide,
+                                               TripSettings tripSettings,
+                                               RetrofitResponseListener<MatchedTaxiRideGroup> bookTaxiResponseListener) {
 
         this.listener = bookTaxiResponseListener;
 
@@ -47,15 +58,15 @@
         requestParams.put("endLat", String.valueOf(passengerRide.getEndLatitude()));
         requestParams.put("endLng", String.valueOf(passengerRide.getEndLongitude()));
         requestParams.put("noOfSeats", String.valueOf(passengerRide.getNoOfSeats()));
-        // These trip settings are the same on every call: any vehicle category, a car, a local
-        // one-way trip, any sharing, and fares requested.
-        requestParams.put("taxiVehicleCategory", "ANY");
+        // A car and fares are requested on every call; the other trip settings come from
+        // tripSettings. One that is null is removed below, so its key is not sent.
+        requestParams.put("taxiVehicleCategory", tripSettings.taxiVehicleCategory);
         requestParams.put("taxiType", "Car");
-        requestParams.put("tripType", "Local");
-        requestParams.put("journeyType", "OneWay");
+        requestParams.put("tripType", tripSettings.tripType);
+        requestParams.put("journeyType", tripSettings.journeyType);
         requestParams.put("routeId", String.valueOf(passengerRide.getRouteId()));
         requestParams.put("distance", String.valueOf(passengerRide.getDistance()));
-        requestParams.put("shareType", "AnySharing");
+        requestParams.put("shareType", tripSettings.shareType);
         requestParams.put("requiresFare", String.valueOf(true));
         String url = TaxiRouteMatchServiceClient.getUrl("/taxi/group/match");
         requestParams.values().removeAll(Collections.singleton(null));
@@ -85,4 +96,37 @@
         }
 
     }
+
+    /**
+     * The trip settings a caller can choose for a match request. A new instance asks for any
+     * vehicle category, a local one-way trip and any sharing. A setting that is set to null is
+     * left out of the request.
+     */
+    public static class TripSettings {
+
+        private String taxiVehicleCategory = "ANY";
+        private String tripType = "Local";
+        private String journeyType = "OneWay";
+        private String shareType = "AnySharing";
+
+        public TripSettings setTaxiVehicleCategory(String taxiVehicleCategory) {
+            this.taxiVehicleCategory = taxiVehicleCategory;
+            return this;
+        }
+
+        public TripSettings setTripType(String tripType) {
+            this.tripType = tripType;
+            return this;
+        }
+
+        public TripSettings setJourneyType(String journeyType) {
+            this.journeyType = journeyType;
+            return this;
+        }
+
+        public TripSettings setShareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+    }
 }
